Releasing a drag on the overlay or audio layers always acts, even after tracking has started. It clears the drag offset, settles the player when an overlay or audio layer is selected, and starts the fling task. Clip drags already ignore a release once tracking has started, so the two timelines behave differently at the same moment. Layer screens that run alongside tracking need a way to opt into the same behaviour. Screens that build layer release handlers today must keep exactly their current behaviour unless they ask for the change.

The release handler serves two kinds of drag, and `caseIndex` picks the branch. The clip branch, case 0, first reads the `TrackingState` from the banner host's store flow. If `hasTrackingStart()` is true, it returns `Unit.INSTANCE` at once. In that case the drag offset is not cleared, the player is not touched and no task is launched. The layer branch, the default case, has no such check, and its own comment says so: it always clears the offset and hands off its task.

So if tracking starts while a layer drag is in progress, the release still goes through. The offset is set to the packed unspecified value, `c_2(9205357640488583168L)`. If the selection `hasOverlay()` or `hasAudio()`, the player gets `cancelPending()` and `finishSeek()`. Then an `OverlayTask` is launched on the main dispatcher, carrying the fling behaviour and the drag scroller. The clip timeline avoids all of that during tracking, and the layers have no way to do the same.

The plain fix would be to copy the tracking check into the default branch. That would change behaviour for every existing layer caller, though. The timeline track builds its release action with the eight-argument layer constructor, and that screen relies on the current always-act behaviour. I want the behaviour to be opt-in for layers, and I want the existing constructor to keep its exact meaning.

I will add a `public final boolean ignoreWhileTracking` field. The clip constructor sets it to true, because clip drags have always ignored releases once tracking starts. The current layer constructor keeps its signature and now delegates with `this(..., false)`, so it behaves as before. A new layer constructor takes the same eight arguments plus a trailing boolean, and callers that want the tracking check pass true. The field stays final, and all three constructors assign it: directly in the clip constructor and the new one, and through delegation in the old one.

I considered letting the boolean control only the layer branch and leaving the clip check alone. I prefer one rule for both branches: the release is ignored when `ignoreWhileTracking` is set and tracking has started. Clip actions always carry true, so case 0 behaves exactly as it does now. The field then means the same thing whichever branch reads it, which keeps it easier to reason about.

To avoid writing the long cast chain twice, I will move it into a private static helper, `isTrackingStarted(PlaybackComponent)`. It does the same thing the clip branch does now: it casts the store flow to `StateFlow`, reads the value as `TrackingState` and returns `hasTrackingStart()`. Both branches call the helper behind the flag test. Since the flag is checked first, a layer action built the old way never reads the tracking flow at all. That matches today's layer branch, which never reads it either.

In the layer branch, the check has to come before `this.dragOffset.setValue(...)`. This is the same order the clip branch uses, and its comment promises that the drag offset is left as it was when the release is ignored. If the check came after the reset, the offset would be cleared but no fling would start, which is a half-handled release and worse than either outcome. Putting the check first also means no casts run on an ignored release, which is harmless because the casts only read fields.

Example one: a layer release built through the existing constructor while tracking has started, with an overlay selected. Today it clears the offset, calls `cancelPending()` and `finishSeek()`, and launches an `OverlayTask`. With the new lines, `ignoreWhileTracking` is false, the condition short-circuits, and the same four effects happen in the same order. Nothing changes for current callers.

Example two: the same release, but built through the new constructor with true. Today this construction is not possible. With the new lines, `isTrackingStarted` returns true and invoke returns `Unit.INSTANCE` before anything else runs. The offset keeps its current value, the player is neither cancelled nor seeked, and no task reaches `cl.d0_2.A`. If tracking has not started, the same action goes down the full path exactly as example one does today.

Several comments become false and need fixing. The class header says the second constructor sets caseIndex 1. Now there are two layer constructors, and the header should also say that layers can opt into the tracking check. The `caseIndex` javadoc needs the same correction. The default branch comment claims there is no tracking check, so it must say the check applies only when the flag is set. The clip branch comment should note that clip actions always carry the flag. The old layer constructor's javadoc should state that it keeps releases active during tracking.

The callers' view stays compatible. Every existing constructor keeps its signature and its result. The only new public surface is the extra constructor and the new public field, in line with the class's other public final fields. I am not changing the task constructors, the dispatcher, the trailing `2` passed to `cl.d0_2.A`, or the conditions that decide whether the player is settled.

One edge case is tracking starting between the press and the release. The check runs at release time, so it sees the current state. That is the same timing the clip branch already uses. Another is a release that arrives after tracking has ended. `hasTrackingStart()` then probably reports false, so the release goes through normally. Whatever that method reports is what both branches now act on, and I am not reinterpreting it.

A test should cover three cases. First, a layer action from the eight-argument constructor, with tracking started: the offset is reset, the player is settled when an overlay is selected, and a task is launched. Second, a layer action with the flag set and tracking started: nothing happens and the offset keeps its earlier value. Third, the same flagged action with tracking not started: it behaves like the first case. A fourth check should confirm the clip branch still ignores releases during tracking, so the helper refactor does not change it.

@@ -5,6 +5,10 @@
  * finishSeek on the player. It then passes a new task holding the release offset, overscroll
  * effect, fling behaviour and scroller to cl.d0_2.A, together with the scope and the main
  * dispatcher.
+ *
+ * Clip drags always ignore a release once tracking has started. Layer drags do the same only
+ * when built with ignoreWhileTracking set; the eight-argument layer constructor leaves it unset,
+ * so those releases are handled as before.
  */
 package app.timeline;
 
@@ -35,9 +39,15 @@
 
 public final class DragReleaseAction implements Function1 {
     /**
-     * Selects the branch in invoke: 0 from the first constructor, 1 from the second.
+     * Selects the branch in invoke: 0 from the first constructor, 1 from the layer constructors.
      */
     public final int caseIndex;
+    /**
+     * When set, a release that arrives after tracking has started is ignored entirely: the drag
+     * offset is left as it was, the player is not touched and no task is launched. Always true
+     * for clip drags; chosen by the caller for layer drags.
+     */
+    public final boolean ignoreWhileTracking;
     public final TimelineData timeline;
     public final CoroutineScope scope;
     public final MutableState dragOffset;
@@ -54,6 +64,7 @@
 
     public DragReleaseAction(TimelineData timeline, CoroutineScope scope, MutableState dragOffset, MutableState extra, MutableState snapshotState, OverscrollEffect releaseTracker, DefaultFlingBehavior flingBehavior, ClipScrollHandler extraArg) {
         this.caseIndex = 0;
+        this.ignoreWhileTracking = true;
         this.timeline = timeline;
         this.scope = scope;
         this.dragOffset = dragOffset;
@@ -72,9 +83,9 @@
                 State selectionState = (State) extra;
                 ClipScrollHandler clipScrollHandler = (ClipScrollHandler) extraArg;
                 PlaybackComponent trackEditor = this.timeline.editor;
-                // Once tracking has started, the release is ignored entirely and the drag offset
-                // is left as it was.
-                if (((TrackingState) ((StateFlow) trackEditor.getBannerHost().store.flow).getValue()).hasTrackingStart()) {
+                // Clip drags always carry ignoreWhileTracking, so once tracking has started the
+                // release is ignored entirely and the drag offset is left as it was.
+                if (this.ignoreWhileTracking && isTrackingStarted(trackEditor)) {
                     return Unit.INSTANCE;
                 }
                 // Packed value of an unspecified offset.
@@ -92,9 +103,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // This branch has no tracking check: it always clears the offset and hands off its
-                // task.
+                // The tracking check applies here only when ignoreWhileTracking is set; otherwise
+                // this branch always clears the offset and hands off its task.
                 PlaybackComponent trackEditor = this.timeline.editor;
+                if (this.ignoreWhileTracking && isTrackingStarted(trackEditor)) {
+                    return Unit.INSTANCE;
+                }
                 ClipDragScroller dragScroller = (ClipDragScroller) this.extra;
                 MutableIntState dragLayer = (MutableIntState) this.extraArg;
                 c_2 offset = (c_2) p1;
@@ -119,8 +133,17 @@
 
     /**
      * Second constructor, for layer drags. Its parameter order differs from the first constructor.
+     * Releases are handled even after tracking has started.
      */
     public DragReleaseAction(MutableState dragOffset, TimelineData timeline, CoroutineScope scope, MutableState snapshotState, OverscrollEffect releaseTracker, DefaultFlingBehavior flingBehavior, ClipDragScroller extra, MutableIntState extraArg) {
+        this(dragOffset, timeline, scope, snapshotState, releaseTracker, flingBehavior, extra, extraArg, false);
+    }
+
+    /**
+     * Layer-drag constructor that also chooses whether a release is ignored once tracking has
+     * started, as clip drags already do.
+     */
+    public DragReleaseAction(MutableState dragOffset, TimelineData timeline, CoroutineScope scope, MutableState snapshotState, OverscrollEffect releaseTracker, DefaultFlingBehavior flingBehavior, ClipDragScroller extra, MutableIntState extraArg, boolean ignoreWhileTracking) {
         this.caseIndex = 1;
         this.dragOffset = dragOffset;
         this.timeline = timeline;
@@ -130,5 +153,10 @@
         this.flingBehavior = flingBehavior;
         this.extra = extra;
         this.extraArg = extraArg;
+        this.ignoreWhileTracking = ignoreWhileTracking;
+    }
+
+    private static boolean isTrackingStarted(PlaybackComponent trackEditor) {
+        return ((TrackingState) ((StateFlow) trackEditor.getBannerHost().store.flow).getValue()).hasTrackingStart();
     }
 }
